The check behind the "needGameWord" flag only asks whether the game app reports a current privacy time and a current user time. The provider also reports the newest published times for both, and those are parsed but never compared. So a user who accepted an older privacy protocol or user agreement still counts as consenting after a newer version has been published. The flag should be "true" only when both current times are set and neither is older than its newest time. Providers that leave out the newest times must keep behaving as they do today.

Today getPrivacyStatus refuses to run on the main looper. It then asks queryPrivacyProtocol for a PrivacyProtocolInfo and returns "false" if the info is null or if either getCurrentPrivacyTime() or getCurrentUserTime() is zero or less. Otherwise it returns "true". The comment above that condition says outright that the newest-time fields play no part. The class comment on PrivacyProtocolInfo confirms that only the two current times have getters. So mNewestPrivacyTime and mNewestUserTime are filled from "npt" and "nut" and then never read.

That is the bug. The provider sends a current time and a newest time for each document. A current time that is positive but older than the newest time means the user accepted an earlier version, and the app has since published a newer one that the user has not accepted. The result of this method becomes the "needGameWord" entry in the hot word request map. That entry means the user has consented, and today it says so even when the consent is out of date.

The fix is a pair of checks on PrivacyProtocolInfo. The privacy protocol counts as accepted when mCurrentPrivacyTime is greater than zero and not less than mNewestPrivacyTime. The user agreement counts as accepted when mCurrentUserTime is greater than zero and not less than mNewestUserTime. getPrivacyStatus then returns "false" when the info is null or when either check fails, and "true" otherwise. I keep the two rules in the data class, next to the fields they compare, so the status method reads as a plain policy. I also add getNewestPrivacyTime and getNewestUserTime, so every time the provider reports can be read in the same way as the current ones.

The other obvious spot is the if condition itself, which could just grow two more comparisons on the getters. That would work, but the condition would then hold five comparisons mixing two documents, and it would be easy to pair cpt with nut by mistake. Keeping each document's rule in its own method keeps the pairing explicit.

The main edge case is a provider that sends only "cpt" and "cut". JsonParserUtils probably hands the string to Gson, which leaves a missing long field at its default of zero. With a newest time of zero, any positive current time is at least that large, so the new check adds nothing and the result matches today's. A current time of zero or less still fails the greater-than-zero part, exactly as before. Equal current and newest times pass, since the user accepted exactly the newest version.

Two examples show the difference. For {"cpt":5,"npt":8,"cut":3,"nut":3}, the current code sees cpt 5 and cut 3, both positive, and returns "true". The new code finds 5 less than 8, so the privacy check fails and it returns "false". For {"cpt":8,"npt":8,"cut":3,"nut":3}, both versions return "true": 8 is not less than 8 and 3 is not less than 3. {"cpt":5,"cut":0} still gives "false", because the user time is unset.

A newest time earlier than the current time, such as cpt 9 with npt 8, passes. That makes sense: the user accepted something at least as new as the latest announcement, perhaps because the two values were written at slightly different moments. I do not treat it as an error.

Nothing changes in queryPrivacyProtocol. The null result for every failure, the main-looper exception, the method name and the "true"/"false" strings all stay as they are, so HotWordDataHelper keeps putting a String into its map as before. The field names and the @SerializedName keys stay, so the JSON the provider sends is read the same way. The new methods are additions and remove nothing anyone calls.

Some comments become false and need mending. The file header says the method reports whether both current times are set. The Chinese Javadoc on getPrivacyStatus says both times being valid is enough. The comment above the condition says the newest times play no part. The comment on the fields says only the current times have getters. Each one needs to describe the new rule and the handling of missing keys. The header also has to say that a current time older than its newest time yields "false".

A test should parse PrivacyProtocolInfo from JSON strings and call the two acceptance checks directly, since getPrivacyStatus needs a content resolver. It should cover: current older than newest for each document on its own; current equal to newest; newest keys missing; and current zero with newest zero, which must still fail. One case with both documents out of date makes sure neither check hides the other.

@@ -1,9 +1,11 @@
 /*
- * Queries a game app's privacy protocol ContentProvider and reports whether both the current
- * privacy time and the current user time are set. queryPrivacyProtocol reads the first column of
+ * Queries a game app's privacy protocol ContentProvider and reports whether the user has accepted
+ * the newest privacy protocol and the newest user agreement: both current times must be set and
+ * neither may be older than its matching newest time. queryPrivacyProtocol reads the first column of
  * the first row as a JSON string and parses it with JsonParserUtils into PrivacyProtocolInfo.
  * getPrivacyStatus turns the result into the string "true" or "false". A missing provider, an
- * empty value or a parse error all yield "false". Callers must be off the main thread, because the
+ * empty value or a parse error all yield "false", and so does a current time that is unset or older
+ * than its newest time. Callers must be off the main thread, because the
  * content resolver query blocks until the provider answers.
  */
 package com.vivo.puresearch.client.hotword;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 隐私协议时间和用户时间都有效时返回 "true"，否则返回 "false"
+     * 用户已同意最新的隐私协议和用户协议时返回 "true"，否则返回 "false"
      */
     public static String getPrivacyStatus() {
         // A call on the main looper throws instead of making the blocking provider query.
@@ -56,9 +58,11 @@
             throw new RuntimeException("should not called from UiThread");
         }
         PrivacyProtocolInfo info = queryPrivacyProtocol();
-        // Times of zero or less count as unset. For example, cpt 5 and cut 0 give "false". The
-        // newest-time fields play no part here.
-        if (info == null || info.getCurrentPrivacyTime() <= 0 || info.getCurrentUserTime() <= 0) {
+        // Times of zero or less count as unset, so cpt 5 and cut 0 give "false". A current time
+        // older than its newest time means a newer version was published that the user has not
+        // accepted yet: cpt 5, npt 8, cut 3 and nut 3 give "false", while cpt 8, npt 8, cut 3 and
+        // nut 3 give "true". A missing newest time stays zero and never blocks.
+        if (info == null || !info.isPrivacyAccepted() || !info.isUserAgreementAccepted()) {
             return "false";
         }
         return "true";
@@ -66,8 +70,8 @@
 
     public static class PrivacyProtocolInfo {
         /**
-         * Gson fills these fields from the short JSON keys, and only the two current times have
-         * getters.
+         * Gson fills these fields from the short JSON keys. A key the provider leaves out keeps
+         * the default of zero.
          */
         @SerializedName("cpt")
         private long mCurrentPrivacyTime;
@@ -84,8 +88,32 @@
             return mCurrentPrivacyTime;
         }
 
+        public long getNewestPrivacyTime() {
+            return mNewestPrivacyTime;
+        }
+
         public long getCurrentUserTime() {
             return mCurrentUserTime;
         }
+
+        public long getNewestUserTime() {
+            return mNewestUserTime;
+        }
+
+        /**
+         * The privacy protocol counts as accepted when the current privacy time is set and is not
+         * older than the newest privacy time.
+         */
+        public boolean isPrivacyAccepted() {
+            return mCurrentPrivacyTime > 0 && mCurrentPrivacyTime >= mNewestPrivacyTime;
+        }
+
+        /**
+         * The user agreement counts as accepted when the current user time is set and is not older
+         * than the newest user time.
+         */
+        public boolean isUserAgreementAccepted() {
+            return mCurrentUserTime > 0 && mCurrentUserTime >= mNewestUserTime;
+        }
     }
 }
